The quantity stepper only looks like one. Its minus and plus buttons do nothing, so every screen that uses it has to wire up its own stepping and range checks. The grey/black button colours are only refreshed when a value is set through code: they go stale when the user types in the field or when the bounds change after a value is shown. The stepper should handle its own buttons, moving the value one step at a time within the configured bounds. The button colours should always match the current text and bounds, and a caller should be able to hear about changes made through the buttons.

Today the component inflates its layout and keeps references to the EditText and the two TextViews. It colours the TextViews only inside setNumContent. Nothing is attached to minusView or plusView. setTextClickListener stores a NumClickListener, but that interface is empty and the stored field is never read. The header comment admits all this and tells callers to drive the buttons themselves and to set the bounds before showing values.

That leaves three gaps. The first is that the stepper does not step. The second is that the colours reflect only the last string passed to setNumContent. If the user types "0" into the field, minus stays black. If setDefaultMaxValue(5) is called after setNumContent("5"), plus stays black because nothing recomputes it. The third is that a caller has no way to learn that the quantity moved.

I want to keep the existing colour rule exactly as it is, including its string comparison, and move it into one private refreshButtonColors(String) method. Three callers then use it. setNumContent calls it right after setText. The bound setters call it with getNumContent(), since contentEdit always exists after the constructor. A TextWatcher on contentEdit calls it from afterTextChanged. The watcher also fires during setText, so setNumContent colours twice with the same input. That is harmless, and the explicit call makes the intent plain without depending on watcher ordering. Keeping the string comparison means "099" still greys neither button, and I move the comment that says so along with the rule.

For stepping, I attach View.OnClickListener instances in initView, with -1 for minus and +1 for plus, and both go through one stepBy(int). This is where the field's loose contents have to be handled. getNumContentInt throws NumberFormatException on an empty or non-numeric field, and its comment says so. Clicking a button must not crash, so stepBy parses on its own and falls back to defaultMinValue when parsing fails. I leave getNumContentInt alone because callers may rely on that exception.

The step is computed as a long. A typed "2147483647" plus one would otherwise wrap to a large negative number and be clamped up to the minimum instead of down to the maximum. After adding, the value is clamped first against defaultMinValue and then against defaultMaxValue. If someone configures min greater than max, the maximum wins, which I think is acceptable for a setup that makes no sense anyway. The clamped value is always written back through setNumContent, so an out-of-range or oddly formatted entry gets normalised. After writing, the cursor is moved to the end of the text, because setText would otherwise leave it at the start while the keyboard may still be up.

With the default bounds of 0 and 99, here are some examples. Under the present code, clicking plus with "5" in the field does nothing. Under the new code, the field becomes "6" and both buttons are black. With "99", plus computes 100, which clamps to 99. The text is rewritten as "99", plus turns grey, and no change is reported. With an empty field, minus computes -1 from the fallback 0, which clamps back to 0. The field shows "0" and minus turns grey. With a typed "150", minus computes 149, which clamps to 99, and the change from 150 to 99 is reported.

For the callback I considered adding methods to NumClickListener, since its name suggests that purpose. It is public and empty, though, and any existing anonymous implementation of it would stop compiling if abstract methods appeared. There are no default methods to lean on here. So I leave NumClickListener and setTextClickListener exactly as they are. I add a separate OnNumChangeListener with onNumChanged(int oldValue, int newValue), registered through setOnNumChangeListener. It fires only when a button press changes the numeric value. Pressing plus at the maximum rewrites the text but does not fire. Typing does not fire either. Callers that want every keystroke already have getEditText and can attach a watcher, and firing on every keystroke would also report half-typed values.

The header comment has to change. It no longer holds that no click handling is attached, that callers drive the buttons, or that bounds must be set before values because colours are only recomputed in setNumContent. I rewrite it to describe the clamped stepping, the colour refresh on typing and on bound changes, and the callback. The new code needs two imports, android.text.Editable and android.text.TextWatcher. View is already imported for View.OnClickListener.

Tests should cover the following. Plus from "5" gives "6" and reports 5 to 6. Plus at "99" stays "99" with plus grey and no callback. Minus on an empty field gives "0" with minus grey. Minus on "150" gives "99" and reports 150 to 99. Typing "0" greys minus without any call to setNumContent. Calling setDefaultMaxValue(5) while "5" is shown greys plus immediately. getNumContentInt on an empty field must still throw NumberFormatException.

For existing callers, setNumContent, getNumContent, getNumContentInt, getEditText, the bound setters and setTextClickListener keep their signatures. The visible differences are that the buttons now act and that the colours update in more situations. A caller that wired its own click handler onto the inner TextViews would replace the new listener with its own. That leaves its behaviour as before, except that colours now follow its text changes too.

@@ -1,16 +1,19 @@
 /*
  * Quantity stepper with an editable EditText between minus and plus TextViews, inflated from
- * widget_num_edittext_component. setNumContent writes the value and turns each button gray when
- * the value equals the configured minimum or maximum and black otherwise. No click handling is
- * attached here, so callers drive the buttons and read or watch the field themselves, for example
- * through getEditText. Bounds default to 0 and 99 and should be set before values are shown,
- * because colours are only recomputed inside setNumContent.
+ * widget_num_edittext_component. The minus and plus buttons step the value by one, clamped to the
+ * configured minimum and maximum (0 and 99 by default); an empty or non-numeric field is treated
+ * as the minimum when stepping. Each button is gray when the text equals the minimum or maximum
+ * and black otherwise, and the colours are refreshed when the value is set, when the user types
+ * and when a bound changes. Changes made through the buttons are reported to an
+ * OnNumChangeListener; typed input can still be watched through getEditText.
  */
 package com.garroren.buyer.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private View rootView;
     private EditText contentEdit;
     private NumClickListener numClickListener;
+    private OnNumChangeListener numChangeListener;
     private int defaultMinValue=0;
     private int defaultMaxValue=99;
     private TextView minusView;
@@ -47,12 +51,17 @@
     }
     public void setDefaultMaxValue(int defaultMaxValue){
         this.defaultMaxValue=defaultMaxValue;
+        refreshButtonColors(getNumContent());
     }
     public void setDefaultMinValue(int defaultMinValue){
         this.defaultMinValue=defaultMinValue;
+        refreshButtonColors(getNumContent());
     }
     public void setNumContent(String content){
         contentEdit.setText(content);
+        refreshButtonColors(content);
+    }
+    private void refreshButtonColors(String content){
         // Comparison is on the string form, so with the default bounds only exactly "0" greys
         // minus and only exactly "99" greys plus; "099" greys neither.
         if(content.equals(defaultMinValue+"")){
@@ -74,11 +83,69 @@
     public interface NumClickListener {
     }
 
+    public void setOnNumChangeListener(OnNumChangeListener numChangeListener) {
+        this.numChangeListener = numChangeListener;
+    }
+
+    /**
+     * Called after a minus or plus click changed the numeric value; not called for typed input.
+     */
+    public interface OnNumChangeListener {
+        void onNumChanged(int oldValue, int newValue);
+    }
+
+    private void stepBy(int delta){
+        int current;
+        try{
+            current=Integer.parseInt(getNumContent());
+        }catch(NumberFormatException e){
+            current=defaultMinValue;
+        }
+        long target=(long)current+delta;
+        if(target<defaultMinValue){
+            target=defaultMinValue;
+        }
+        if(target>defaultMaxValue){
+            target=defaultMaxValue;
+        }
+        setNumContent(String.valueOf(target));
+        contentEdit.setSelection(contentEdit.getText().length());
+        if(target!=current&&numChangeListener!=null){
+            numChangeListener.onNumChanged(current,(int)target);
+        }
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_num_edittext_component, this, true);
         contentEdit = (EditText) rootView.findViewById(R.id.tv_num_content);
         minusView = (TextView) rootView.findViewById(R.id.tv_minus);
         plusView = (TextView) rootView.findViewById(R.id.tv_plus);
+        minusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(-1);
+            }
+        });
+        plusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(1);
+            }
+        });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonColors(s.toString());
+            }
+        });
     }
 
 
